The image, preInspect and common save paths are handed out even when their directories could not be created or cannot be written, so every picture saved there fails later, far from the cause. Each path should point to a directory the app can really write to.

The three save paths are built by passing a directory to mkdirs, which ignores the boolean from dir.mkdirs() and returns the absolute path regardless. If the root is a volume mounted read-only, or a plain file already sits at the target name, the static field still receives a normal-looking path. Callers give these fields to compressSavePath and addPicture, so the failure probably surfaces only when a compressed picture is written.

I can't rely on the result of dir.mkdirs() alone, because it is also false when the directory already exists, which is the normal case on every start after the first. Treating false as failure would push healthy installs to another location. So I look at the state afterwards: the path must be a directory and must be writable. The writable check matters for a read-only volume whose directories were made on an earlier run. When either check fails, I use a directory of the same name under getFilesDir(), which belongs to the app and does not depend on shared storage.

I decide this per directory rather than for the whole root, so one blocked name does not move the other two. The helper therefore needs the root and the name separately, and it stops being static because it calls getFilesDir(). It is private, so no outside caller is affected. The trailing separator stays, so appending a name, as in commonSavaPath + "head", keeps working. Pictures saved earlier are not moved, and if the root is already internal the fallback merely tries the same place again.

Take a root /ext that is read-only and has no image directory: today defaultImageSavePath becomes /ext/image/, which does not exist; afterwards it is image/ under the internal files directory. With a writable /ext, both give /ext/image/. A test should pin down those two cases, an existing writable directory being kept, and a regular file named preInspect redirecting only preInspectImageSavePath.

@@ -63,15 +63,22 @@
         }
         // Each path ends with a separator, so callers can append a file name directly, e.g.
         // root/image/ followed by a name.
-        defaultImageSavePath = mkdirs(new File(root, "image")) + File.separator;
-        preInspectImageSavePath = mkdirs(new File(root, "preInspect")) + File.separator;
-        commonSavaPath = mkdirs(new File(root, "common")) + File.separator;
+        defaultImageSavePath = mkdirs(root, "image") + File.separator;
+        preInspectImageSavePath = mkdirs(root, "preInspect") + File.separator;
+        commonSavaPath = mkdirs(root, "common") + File.separator;
     }
 
-    private static String mkdirs(File dir) {
-        // The path is returned whether or not mkdirs created anything, including when the
-        // directory already exists.
+    private String mkdirs(File root, String name) {
+        File dir = new File(root, name);
+        // The result of mkdirs is also false when the directory already exists, so the directory
+        // itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            // For example a read-only volume, or a plain file with the same name: save under the
+            // internal files directory instead.
+            dir = new File(getFilesDir(), name);
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
